On the UPI report screen, rows from a reply that could not be read to the end are kept and mixed into the next report. If one transaction lacks an expected field, the transactions before it stay behind. The user stays on the screen and asks again, perhaps for other dates, and the list then shows those old rows too, or shows only them when the new report is empty. Each report should contain exactly the transactions of its own reply. A reply that cannot be read in full should contribute nothing to a later one. Everything else should behave as it does now.

The cause is the lifetime of `transactionList`. It is a property of the activity, created once per instance, and `parseTransactions` adds each Card to it while it is still walking the reply. Nothing in the function empties it, neither at the start nor in the catch block. The comment in the catch block even says that rows added before an error stay in the list. That does no harm if the screen is left after the first reply, but after a failed reply the user is still here and can send another request.

Take a first reply with STCODE 0 and an array of three transactions, where the third has no CEML. The loop adds the first two, `getString("CEML")` throws on the third, and the exception is printed. `transactionList` now holds two rows. Suppose the next reply is complete and has four transactions. The present lines append them and pass six rows to `AppConfig.setUpiTransactions`, two of which belong to the earlier request. With a list that belongs to the single call, the first reply's two rows vanish with the exception and the second reply hands over exactly four.

The empty case is worse. If the second reply carries an empty array, the loop adds nothing, yet `transactionList.size > 0` is still true because of the two leftovers. The list screen then opens with transactions from the previous request, presented as the answer to the new one. With a per-call list the size is 0, so the user stays on this screen, which is what the comment above that check already promises for a reply without rows.

The smallest remedy would be to call `transactionList.clear()` at the top of the function. I prefer not to, because the same ArrayList object is what goes to `AppConfig.setUpiTransactions`, and AppConfig probably keeps that reference rather than a copy. If two requests are under way at once, clearing the shared list for the second reply would empty the one the list screen may already be displaying. Clearing in the catch block has a similar weakness and also leaves the correctness of one reply dependent on how the previous one ended. A fresh list for each reply avoids both problems, and the property then has no purpose left, so it goes. It is private, so no other class can depend on it.

Both branches, for an array and for a single object, have to stop writing to the property. They hold the same seven key-to-setter calls, so I move that mapping into one private function that takes a JSONObject and returns a Card. It touches no state of the activity, which means an exception inside it cannot leave anything behind. The keys, the setters and their order stay as they are, and a missing key still throws from `getString` into the same catch block.

I deliberately keep a reply with a broken row as a failure of the whole reply. Skipping only the bad row would show a report that silently lacks a transaction, and that is a different decision from the one at hand. An alert for the unreadable reply is also a separate question: the exception is still printed, and no screen change happens. The return type of `parseTransactions` and its null results also remain.

Two comments would become false and need new wording: the description of `parseTransactions`, which says rows are added to `transactionList`, and the remark in the catch block about rows staying there. Other parts of the program open this screen through an Intent on `NPPaytmUPIReport`, from the menu adapter and from the list screen, and that is unaffected because neither the class nor its way of being started changes.

A test should feed two replies to the same activity instance. The first has a valid row followed by one without CEML, and the second is either complete or an empty array. The complete one must hand over only its own rows, and the empty one must hand over nothing and start no activity. A single object in STMSG should still yield one Card with the same seven values, and an array should keep its order.

@@ -45,14 +45,28 @@
      * the selected spinner text.
      */
     private var statusId: String? = "-1"
-    private val transactionList = ArrayList<Card>()
     lateinit var txtselectopr: TextView
 
     /**
-     * Turns a service reply into Card rows and adds them to transactionList; on success with at
-     * least one row it hands them to AppConfig and moves to the list screen. STCODE 0 is treated
-     * as success and any other code as an error message. TRNID, TRNDATE, CNM, CMOBNO, CEML, DISC
-     * and STATUS go into title, body, kind, colour, size, owner and icon in that order.
+     * Builds the Card for one transaction. TRNID, TRNDATE, CNM, CMOBNO, CEML, DISC and STATUS go
+     * into title, body, kind, colour, size, owner and icon in that order; a missing key throws.
+     */
+    private fun cardFromTransaction(obj: JSONObject): Card {
+        val card = Card()
+        card.setTitle((obj.getString("TRNID")))
+        card.setBody((obj.getString("TRNDATE")))
+        card.setKind((obj.getString("CNM")))
+        card.setColor((obj.getString("CMOBNO")))
+        card.setSize((obj.getString("CEML")))
+        card.setOwner((obj.getString("DISC")))
+        card.setIcon((obj.getString("STATUS")))
+        return card
+    }
+
+    /**
+     * Turns a service reply into Card rows of its own; on success with at least one row it hands
+     * them to AppConfig and moves to the list screen. STCODE 0 is treated as success and any
+     * other code as an error message.
      */
     private fun parseTransactions(response: JSONObject): ArrayList<Card>? {
         return try {
@@ -60,38 +74,21 @@
             if (response.getInt("STCODE") == 0) {
                 // STMSG holds either a list of transactions or a single one
                 val stmsgValue: Any = response.get("STMSG")
-                // The array branch adds one Card per element; the object branch below applies the
-                // same key-to-setter mapping to the single object.
+                // The rows belong to this reply alone, so a reply that fails part way leaves
+                // nothing behind for the next one.
+                val replyRows = ArrayList<Card>()
                 if (stmsgValue is JSONArray) {
                     val transactions = response.getJSONArray("STMSG")
                     val length = transactions.length()
                     for (i in 0 until length) {
-                        val obj = transactions.getJSONObject(i)
-                        val card = Card()
-                        card.setTitle((obj.getString("TRNID")))
-                        card.setBody((obj.getString("TRNDATE")))
-                        card.setKind((obj.getString("CNM")))
-                        card.setColor((obj.getString("CMOBNO")))
-                        card.setSize((obj.getString("CEML")))
-                        card.setOwner((obj.getString("DISC")))
-                        card.setIcon((obj.getString("STATUS")))
-                        transactionList.add(card)
+                        replyRows.add(cardFromTransaction(transactions.getJSONObject(i)))
                     }
                 } else {
-                    val obj = response.getJSONObject("STMSG")
-                    val card = Card()
-                    card.setTitle((obj.getString("TRNID")))
-                    card.setBody((obj.getString("TRNDATE")))
-                    card.setKind((obj.getString("CNM")))
-                    card.setColor((obj.getString("CMOBNO")))
-                    card.setSize((obj.getString("CEML")))
-                    card.setOwner((obj.getString("DISC")))
-                    card.setIcon((obj.getString("STATUS")))
-                    transactionList.add(card)
+                    replyRows.add(cardFromTransaction(response.getJSONObject("STMSG")))
                 }
                 // With no rows parsed the user stays on this screen and no message is shown.
-                if (transactionList.size > 0) {
-                    AppConfig.setUpiTransactions(transactionList)
+                if (replyRows.size > 0) {
+                    AppConfig.setUpiTransactions(replyRows)
                     val i = Intent(this@NPPaytmUPIReport, NPUPIPaytm_rptlist::class.java)
                     startActivity(i)
                     // finish follows the transition, so this screen is removed and back from the
@@ -112,8 +109,8 @@
                 null
             }
         } catch (e: Exception) {
-            // Any JSON error, such as a missing key in one row, is only printed; rows added before
-            // the error stay in transactionList and no screen change or alert happens.
+            // Any JSON error, such as a missing key in one row, is only printed; the rows read
+            // before the error are dropped and no screen change or alert happens.
             e.printStackTrace()
             null
         }
